On the micro-lesson recording screen, swiping is off, so a teacher moves through the pages with the previous and next actions. The page indicator shows a position such as "12/12" but does nothing when tapped. In a long lesson, going back to an early page means passing every page in between, which wastes recording time.

Tapping the page indicator should let the teacher see all pages of the current group, recognise the page being shown, tell pictures from blank whiteboards where possible, and go straight to any page. Existing navigation and the rotate button should behave as they do today.

The recording screen has a pager whose user input is disabled with setUserInputEnabled(false). The comment above that call names the only ways a page can change: showPreviousPage, showNextPage, group switches and inserts. None of these takes a teacher to an arbitrary page of the current group.

Meanwhile refreshPageIndicator writes a one-based position and the total into binding.pageIndicator. In initView, ivPre, ivNext and imgRotate are registered with the fragment as their click listener, but pageIndicator is not registered next to them. It is the one element that tells the teacher where they are, and it offers no way to act on that. That makes it the natural place to start a jump.

Take a group with 12 pages and the pager at index 11. The indicator reads "12/12". To reach the second page, at index 1, the teacher needs ten previous steps, assuming each one moves by a single page as the name says. With a page list, the same move is one tap on the indicator and one tap on the entry "第2页". The callback then receives position 1 and the indicator reads "2/12".

I considered turning swiping back on, since the pager supports it. That would still move through neighbouring pages, and a finger drag on a drawing surface would probably compete with drawing. Swiping looks like a deliberate omission, so I leave setUserInputEnabled(false) alone and only extend the comment, which would otherwise become false.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It gives a scrollable list with one checked row, which is exactly what is needed to show the current page. It also needs no new layout, and a cancel button lets the teacher close it without moving. The dialog probably appears in the recorded picture while it is open, but it is open only for a moment and only when the teacher asks for it.

The click handler is a lambda on binding.pageIndicator rather than another branch in onClick. The binding property is already used to set the text, so I know it is there. A branch in onClick would need an id constant for the indicator that I would first have to check.

A list of bare numbers helps only a little, so each row should also say what kind of page it is when that is known. The condition for showing imgRotate already separates pictures from other pages: type 1 always counts, and type 3 counts when its pagePicPath is non-empty and lacks a certain path segment. I move that condition into isPicturePage and use it for both the rotate button and the label, so the two cannot drift apart.

The move must not change when the rotate button is visible. Today an index without a page makes every getOrNull lookup yield null, so the whole expression is false. With the new form, the let on a null page also yields null, and comparing that with true gives false. A type 3 page with an empty path fails the isNotEmpty check both before and after, so the button stays hidden for it. The precedence of && over || is the same in the extracted function.

The labels follow from that. A type 1 page at index 0 becomes "第1页（图片）", and a type 0 page at index 3 becomes "第4页（白板）". Anything else, such as a type 3 page with an empty path, gets just its number. I prefer a plain number to a guess, because a page of another kind may hold web content, and calling it a whiteboard would mislead the teacher.

For the jump I call setCurrentItem with smooth scrolling off. Sliding across several unrelated pages would be distracting in a recorded lesson. The page change callback still fires for a new target, so refreshPageIndicator updates the text, the stored pageIndex and the rotate button just as it does for every other page change. I therefore do not call it a second time from the list. Tapping the row that is already checked leaves the pager where it is and only closes the list.

The less obvious case is a page change while the list is open. The comment on the callback says that pen regions change pages too, and the pen does not go through the dialog. If the teacher turns a page on paper, the checked row would then point at the wrong page, and a newly appended page would be missing from the list. I close the list from onPageSelected instead of refreshing it in place. This is simpler, and the next tap on the indicator builds a correct list. It also means the list must be closed explicitly when a row is tapped, because choosing the current page triggers no callback.

With fewer than two pages there is nowhere to go, so a short toast is clearer than a list with a single checked row. This also covers an empty adapter, where there would be no row to check. A quick double tap should not stack two dialogs, so the method returns early while a list is already showing.

The dialog also needs an owner that closes it. Recording can probably end from outside the dialog and finish the activity while the list is open, which would leave its window behind. I keep the dialog in a field and close it in onDestroy, before the adapter's stopWebTouch call. Closing it twice is harmless, because the helper clears the reference and a dialog that has already been cancelled ignores dismiss. Nothing changes for the host activity: it creates MicroRecordFragment with no arguments and loads it as the root fragment, and that still works.

A test should open the list on a group of several pages and check that the number of rows equals the adapter size and that the checked row is currentItem. Choosing another row should move the pager there and update both the indicator text and MicroRecordActivity.pageIndex, while cancelling should change neither. I would also pin down that a page turn closes an open list and that a single page shows only the toast. For isPicturePage, a small table is enough: type 1, type 3 with and without a path, type 3 with the excluded path segment, and type 0. That table protects both the labels and the rotate button.

@@ -10,6 +10,7 @@
 package com.brasavia.pptAssistant.microlesson.record.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import session2.UserInfo
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -103,6 +104,12 @@
         mutableListOf()
     }
 
+    /**
+     * Page list last opened from the page indicator, kept so that a page turn or the end of the
+     * fragment can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private val logTag = "MicroRecordFragment"
 
     private val binding by FragmentViewBinding(FragmentMicroRecordBinding::class.java, this)
@@ -129,6 +136,8 @@
         binding.ivPre.setOnClickListener(this)
         binding.ivNext.setOnClickListener(this)
         binding.imgRotate.setOnClickListener(this)
+        // Tapping the position text opens the list of pages to jump to.
+        binding.pageIndicator.setOnClickListener { showPagePicker() }
         // Group keys decide which tool bar buttons show: with a "NORMAL" group the arrow and
         // material buttons always show, otherwise one button per known question or answer group is
         // added.
@@ -191,10 +200,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 refreshPageIndicator(position)
+                // The pen can turn pages while the page list is open; its checked row would then
+                // be wrong, so the list is closed.
+                dismissPagePicker()
             }
         })
-        // Swiping is off, so pages change only through showPreviousPage, showNextPage, group
-        // switches and inserts.
+        // Swiping is off, so pages change only through showPreviousPage, showNextPage, the page
+        // list, group switches and inserts.
         binding.sbViewPager.setUserInputEnabled(false)
 
         binding.sbViewPager.adapter = mAdapter
@@ -447,6 +459,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open page list must not outlive the activity window it belongs to.
+        dismissPagePicker()
         // Stops web drawing in the adapter when the fragment is destroyed.
         mAdapter.stopWebTouch()
     }
@@ -588,6 +602,52 @@
         )
     }
 
+    /**
+     * Lists every page of the current group with the shown page checked, and jumps to the page
+     * that is tapped. With fewer than two pages there is nowhere to go, so it only shows a toast.
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val pages = mAdapter.data
+        if (pages.size < 2) {
+            ToastUtils.show("没有其他页面可以跳转")
+            return
+        }
+        val labels = pages.mapIndexed { index, page -> pageLabel(index, page) }.toTypedArray()
+        pagePicker = AlertDialog.Builder(_mActivity)
+            .setTitle("跳转到页面")
+            .setSingleChoiceItems(labels, binding.sbViewPager.currentItem) { _, which ->
+                // Closed here as well, because choosing the current page selects nothing new and
+                // so never reaches the page change callback.
+                dismissPagePicker()
+                // No smooth scroll, so the pages in between do not slide through the recording.
+                binding.sbViewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * 1-based row text for the page list, e.g. index 0 gives "第1页（图片）" for a picture page. Pages
+     * that are neither pictures nor type 0 whiteboards get only their number.
+     */
+    private fun pageLabel(index: Int, page: PageModel): String {
+        val kind = when {
+            isPicturePage(page) -> "（图片）"
+            page.pageType == 0 -> "（白板）"
+            else -> ""
+        }
+        return "第%s页%s".format(index + 1, kind)
+    }
+
     private fun rotateCurrentPage() {
         // Each tap adds 90 degrees and the value keeps growing (270, 360, 450, ...). Pen-mode
         // pages (type 3) are redrawn directly on the cached touchView; other types are rotated by
@@ -641,15 +701,22 @@
         // the page can be restored later.
         binding.pageIndicator.text = "%s/%s".format(index + 1, mAdapter.data.size)
         MicroRecordActivity.pageIndex = index
-        // && binds tighter than ||, so rotate shows for any type 1 page, or for a type 3 page
-        // whose image path is non-empty and lacks the given path segment; an index with no page
-        // hides it.
+        // Rotate shows only for picture pages; an index with no page hides it.
         binding.imgRotate.setVisibilityState(
-            mAdapter.data.getOrNull(index)?.pageType == 1 ||
-                    mAdapter.data.getOrNull(index)?.pageType == 3 &&
-                    mAdapter.data.getOrNull(index)?.pagePicPath?.isNotEmpty() == true &&
-                    mAdapter.data.getOrNull(index)?.pagePicPath?.contains("aliba/resources/evmerex") == false
+            mAdapter.data.getOrNull(index)?.let { isPicturePage(it) } == true
         )
+    }
+
+    /**
+     * Decides both the rotate button and the page list label. && binds tighter than ||, so this is
+     * true for any type 1 page, or for a type 3 page whose image path is non-empty and lacks the
+     * given path segment.
+     */
+    private fun isPicturePage(page: PageModel): Boolean {
+        return page.pageType == 1 ||
+                page.pageType == 3 &&
+                page.pagePicPath?.isNotEmpty() == true &&
+                page.pagePicPath?.contains("aliba/resources/evmerex") == false
     }
 
     /**
